Fonts can only be supplied to the font collection as whole folders. An application that ships one or two font files must hand over the folder holding them, and everything else in that folder is picked up too. Let callers name individual font files alongside the folders: replace the list, read it back, or add one more path. Blank entries and files that don't exist are skipped, and a null list or path is rejected with ArgumentNullException. Registering a file while other threads look up fonts must be safe, and later lookups must see it. Folder behaviour stays the same.

The collection builds its font set from folders only. In loadFontSet the settings copied under the lock are fontsFolders and searchSubfolders, the loop runs over fontsFolders, and the keys of the resulting dictionary become the CffStringValue entries given to FontCache. There is no other way in, so a caller who knows exactly which file they want cannot say so.

The workaround is to configure the parent folder, and that is coarse. The folder walk is documented as adding every file path under the folder, so a single font kept next to an application's other resources drags all of those resources into the candidate list. If subfolder search is on, everything below that folder comes along as well.

I want a second, independent setting: a list of file paths. It gets a setter and a getter, in the same shape as the folder settings, plus a method that appends one path. The append matters because this is a process-wide singleton. Two components that each read the list, extend it and write it back could lose one another's entry, whereas an append done entirely under the lock cannot.

One alternative is to accept file paths inside the fontsFolders array and work out at scan time which entries are files. I don't like it: the name and the getter both promise folders, and the platform branch in the scan compares those entries with the default folders. Another is a name filter on the folder scan, but that still makes the caller think in folders and would affect every folder at once. A separate list leaves the meaning of the existing setting alone.

The files go into the same dictionary, after the folder loop has finished. Placing them there means the platform configuration step, which works on the collected set during the folder loop, never sees them and cannot change them. It also means a path already found by the walk under the same spelling simply overwrites its own key, so it is still listed once.

That uniqueness is by string, not by file. If a folder yields /srv/app/Brand.ttf and the caller registers /srv/app/./Brand.ttf, there are two keys for one file. The present comment says a file reached twice is listed only once, which is too strong once callers can spell paths themselves, so it has to say that the spelling counts. I don't want to canonicalise, because that would mean touching every scanned path as well and could alter the strings FontCache receives today.

Take folders of {"/opt/fonts"}, holding only A.ttf, and a wanted font at /srv/app/Brand.ttf. At present the dictionary ends up with the path of A.ttf and nothing else, and the only remedy is to add /srv/app and accept all of its files. With the file registered, the dictionary holds the path of A.ttf and /srv/app/Brand.ttf, and nothing else from /srv/app. With an empty file list, which is the initial value, the extra step loops zero times and the keys are exactly those of the folder scan.

Bad entries should be as harmless as they are for folders. A null or empty string is skipped through TextUtils.isNotEmpty. A path that is missing, or that is really a directory, fails File.isFile and is skipped too, so FontCache isn't given a path that probably could not be opened. So a list of {"", null, "/srv/app/missing.ttf"} contributes nothing. I put the try inside the loop, so that a RuntimeException from checking one path, such as a refused access check, does not cost the caller the remaining files.

Passing null for the whole list, or null to the append method, is a programming mistake rather than a bad path, and it throws ArgumentNullException with the parameter name. The setter stores a clone and the getter returns one. Strings are immutable, so a plain array clone is enough, and it means the array a scan reads is never modified after it is stored. That is why loadFontSet can take the reference without copying again.

Appending a path that is already registered should not grow the list, but I still want it to clear the cached set. Suppose /srv/app/Brand.ttf is registered before the file has been written, and a lookup happens in between: the scan skips it. When the application writes the file and registers it again, returning early would leave the font unseen. Dropping the cache costs one rescan and gives the answer the caller expects.

Runtime registration also leans on getFontSet in a way that needs care. Today the method tests this.fontSet and then reads the field again in its return statement. If another thread sets the field to null between those two reads, the method returns null, and a lookup that calls straight through the result would fail. Adding files while documents are being processed makes that interleaving more likely. Reading the field once into a local and returning the local closes it: the lookup gets either the set it found or the one it just built.

The first check also happens outside the lock on an ordinary field, so nothing guarantees that a thread sees the cleared value promptly, or sees a fully built FontCache. Making fontSet volatile settles both and keeps the cheap path free of locking. A lookup already under way when a file is registered may still finish against the older set, which is reasonable; one that starts afterwards sees null and rescans.

The scan is called from inside the synchronized block of getFontSet, and the lock is reentrant, so the inner block in loadFontSet does not release it. A registration made during a scan therefore waits, then clears the finished set, and no stale result can be stored over it. The comment claiming the scan runs without the lock is misleading on exactly this point, so I would reword it to say only that the settings are copied together. The reentrant lock also lets the append method call the setter while holding it.

Tests should pin down that a registered file shows up without its neighbours, that blank, missing and directory paths are ignored while a valid path after them is still taken, and that changing the array passed in or returned has no effect on the setting. They should also cover a file created after its first registration and picked up after the second, a duplicate append leaving the list length unchanged, and null arguments throwing. As the instance is shared, each test has to restore an empty file list afterwards. A caller who wants files only can probably pass an empty folder array, and that deserves a case as well.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that lists font files found in configured folders and passes lookups to a
- * lazily built FontCache. The folder settings and the cached font set share one lock. Changing
- * folders clears the cache, so the next getIndexedData, getDataByName or getFontSet call rescans.
+ * Process-wide singleton that lists font files found in configured folders, plus font files that
+ * are registered one by one, and passes lookups to a lazily built FontCache. The folder and file
+ * settings and the cached font set share one lock. Changing folders or files clears the cache, so
+ * the next getIndexedData, getDataByName or getFontSet call rescans.
  * A scan walks each non-empty folder, recursing when asked, and collects file paths into a
- * dictionary. Each path is then wrapped in a CffStringValue for the FontCache.
+ * dictionary, then adds the registered files that exist. Each path is then wrapped in a
+ * CffStringValue for the FontCache.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fonttable;
 
@@ -20,17 +22,28 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontCollection2 extends CffDataSource {
     /**
-     * Guards fontsFolders, searchSubfolders, fontSet and fontCache against concurrent change.
+     * Guards fontsFolders, searchSubfolders, fontFiles, fontSet and fontCache against concurrent
+     * change.
      */
     private final Object lock = new Object();
     private String[] fontsFolders;
     private boolean searchSubfolders;
+    /**
+     * Font files registered in addition to the folders. Never null, and the array is replaced
+     * rather than modified.
+     */
+    private String[] fontFiles = new String[0];
     private ParseSettings fontCache;
-    private FontCache fontSet;
+    /**
+     * Volatile because getFontSet reads it without the lock.
+     */
+    private volatile FontCache fontSet;
     /**
      * Built when the class loads; the constructor applies the default folders with subfolder
      * search turned on.
@@ -63,6 +76,48 @@
         return ObjectCasts.coerce(ArrayHelper2.wrap((Object) this.fontsFolders).deepClone(), String[].class);
     }
 
+    /**
+     * Replaces the list of single font files that are used in addition to the fonts folders. Null
+     * or empty entries, and paths that are not existing files when a scan runs, are skipped.
+     */
+    public final void setFontFiles(final String[] fontFiles) {
+        if (fontFiles == null) {
+            throw new ArgumentNullException("fontFiles");
+        }
+        synchronized (this.lock) {
+            this.fontFiles = fontFiles.clone();
+            // Drop the cached set so the next lookup rescans with the new files.
+            this.fontSet = null;
+            this.fontCache = null;
+        }
+    }
+
+    /**
+     * Registers one more font file and keeps those already registered. A path that is already in
+     * the list is not listed again.
+     */
+    public final void addFontFile(final String fontFile) {
+        if (fontFile == null) {
+            throw new ArgumentNullException("fontFile");
+        }
+        synchronized (this.lock) {
+            String[] files = this.fontFiles;
+            if (!Arrays.asList(files).contains(fontFile)) {
+                files = Arrays.copyOf(files, files.length + 1);
+                files[files.length - 1] = fontFile;
+            }
+            // A known path clears the cache too: the file may have appeared since the last scan.
+            this.setFontFiles(files);
+        }
+    }
+
+    public final String[] getFontFiles() {
+        synchronized (this.lock) {
+            // Returns a copy, so callers cannot change the array that a scan reads.
+            return this.fontFiles.clone();
+        }
+    }
+
     public final void setDefaultFolders() {
         this.setFontsFolders(FontDirectories.getInstance().getDefaultFolders(), true);
     }
@@ -82,23 +137,29 @@
      * keeps two waiting threads from both scanning.
      */
     public FontCache getFontSet() {
-        if (this.fontSet == null) {
+        // Work on a local, as a settings change may clear the field at any moment.
+        FontCache current = this.fontSet;
+        if (current == null) {
             synchronized (this.lock) {
-                if (this.fontSet == null) {
-                    this.fontSet = this.loadFontSet();
-                }
-            }
-        }
-        return this.fontSet;
+                current = this.fontSet;
+                if (current == null) {
+                    current = this.loadFontSet();
+                    this.fontSet = current;
+                }
+            }
+        }
+        return current;
     }
 
     private FontCache loadFontSet() {
         String[] fontsFolders;
         boolean searchSubfolders;
-        synchronized (this.lock) {
-            // Copy the settings while holding the lock, then scan without holding it.
+        String[] fontFiles;
+        synchronized (this.lock) {
+            // Copy the settings together, so that the scan works on one consistent state.
             fontsFolders = this.getFontsFolders();
             searchSubfolders = this.searchSubfolders;
+            fontFiles = this.fontFiles;
         }
         final IDictionary set = CollectionFactory.createDictionary();
         for (final String s : fontsFolders) {
@@ -120,6 +181,8 @@
                 }
             }
         }
+        // Registered files come last, so configuring the default folders does not affect them.
+        addFontsFromFiles(fontFiles, set);
         final List<CffDataValue> list = new List<CffDataValue>();
         final Iterator iterator = set.getKeys().iterator();
         try {
@@ -133,9 +196,24 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Each key is a file path and keys are unique, so a file reached twice is listed only
-        // once.
+        // Each key is a file path and keys are unique, so a file reached twice by the same path is
+        // listed only once. Two spellings of one path count as two files.
         return new FontCache((CffDataValue[]) list.toArray(new CffDataValue[0]));
+    }
+
+    /**
+     * Adds every given path that is an existing file as both key and value. A RuntimeException
+     * while checking one path skips that path only.
+     */
+    private static void addFontsFromFiles(final String[] files, final IDictionary dictionary) {
+        for (final String s : files) {
+            try {
+                if (TextUtils.isNotEmpty(s) && new File(s).isFile()) {
+                    dictionary.set_Item(s, s);
+                }
+            }
+            catch (RuntimeException ex) {}
+        }
     }
 
     /**
